The Save As SVG action always reports itself as enabled, so the conditions it is built with (document open, save allowed, not editing and so on) never get a say. A build that wants the SVG entry to follow those conditions has no way to ask for that. The shared instance should keep behaving as it does today.

Today the only constructor takes an array of ActionCondition and hands it to BaseAction together with ACTION_NAME. isAlwaysEnabled() ignores that array and returns true unconditionally. The shared SAVE_AS_SVG instance is built with DocumentOpenCondition, ActiveWindowCondition, CalcModeCondition, SaveAllowedCondition and NotEditingCondition. Because the action always claims to be enabled, the base class probably skips those updaters when it decides the enabled state. So anyone who creates their own instance with a different set of conditions gets an entry that is enabled no matter what.

I want an opt-in choice, decided when the action is built. I will store it in a final boolean field and add a second constructor that takes the updaters plus the flag. The existing one-argument constructor delegates to the new one with true. isAlwaysEnabled() then returns the field. I am not changing the shared instance to false. The menu builder uses SAVE_AS_SVG, and SaveAsAction compares the event source against that same object, so its behaviour and identity must stay exactly as they are. A setter would also work, but menu state could then change after the menus are built. A constructor argument keeps the choice fixed for the action's lifetime.

There is one edge to check. The field is assigned after super(ACTION_NAME, updaters) returns. If BaseAction's constructor calls isAlwaysEnabled() itself, it would see false for every instance, including the default one. I still have to confirm that the base class only reads the flag later, when it updates the enabled state. The javadoc on the one-argument constructor should now say that the action it creates is always enabled. A test should pin down both paths. An instance built through the old constructor must report true. An instance built with false must report false and be disabled when, for example, SaveAllowedCondition fails.

Here is an example. SAVE_AS_SVG is created as new SaveAsSvgAction(conditions). Today isAlwaysEnabled() returns true, and after the change it still returns true, because that constructor passes true through. new SaveAsSvgAction(conditions, false) cannot be written today. With the change it returns false from isAlwaysEnabled(), so the supplied conditions decide whether the menu item is enabled.

@@ -35,10 +35,27 @@
             CalcModeCondition.INSTANCE, SaveAllowedCondition.INSTANCE, NotEditingCondition.INSTANCE});
 
     /**
-     * The constructor of this class.
+     * Whether this action ignores its conditions and stays enabled.
+     */
+    private final boolean alwaysEnabled;
+
+    /**
+     * The constructor of this class. The created action is always enabled.
      */
     public SaveAsSvgAction( ActionCondition[] updaters ) {
+        this(updaters, true);
+    }
+
+    /**
+     * The constructor of this class.
+     *
+     * @param updaters the conditions that update the enabled state
+     * @param alwaysEnabled <code>true</code> to keep the action enabled regardless of
+     *        <code>updaters</code>, <code>false</code> to let them decide
+     */
+    public SaveAsSvgAction( ActionCondition[] updaters, boolean alwaysEnabled ) {
         super(ACTION_NAME, updaters);
+        this.alwaysEnabled = alwaysEnabled;
     }
 
     /**
@@ -96,6 +113,6 @@
      * {@inheritDoc}
      */
     public boolean isAlwaysEnabled() {
-    	return true;
+    	return alwaysEnabled;
     }
 }
